Loading hoes from resource packs does far more filesystem work than it needs to. The check for whether a pack is enabled re-reads the pack's folder many times per entry, and every hoe file builds its own JSON parser. Startup should do each of these once per pack.

When a pack has a hoes folder, the `enabled` check loops over the pack directory by calling `file.listFiles()` in both the loop condition and the body. Each call is a fresh directory read that allocates a new `File[]`. For a pack with n entries that is about 2n+1 listings instead of one. The loop also keeps going after it has already found a `.enabled` entry. For a pack with 50 entries, the current code lists the folder 101 times. With the new code it lists it once, and if the `.enabled` marker comes first it stops after one name check. The result is the same either way: `enabled` is true exactly when some entry name ends in `.enabled`. The comment above the loop stays accurate.

The second cost is in the per-file loop. `new Gson()` runs for every hoe JSON, so a pack with 10 hoes builds 10 parsers. A `Gson` instance is immutable and safe to reuse, and `fromJson` keeps no state between calls. I want to create one per pack inside `if (enabled)`, next to `itemPathnames`, and drop the per-item construction together with its "Create GSON reader" comment. I could hoist it further, to the top of the method. But keeping it beside the pack's file list keeps this to two nearby spots, and the per-pack cost is negligible.

On edge cases: `file.listFiles()` can return null for something that is not a directory. We only reach this code once `file/ccdata/items/tools/hoes` exists, so `file` must be a directory, which is the same assumption the current code already makes. The `break` only skips checks whose outcome could not change anything. Parsing errors still come out of the try-with-resources block, and a bad file still stops the scan, so failure behaviour is unchanged. The registration order and the values passed to `CustomHoeItem` stay the same too.

A test should build a pack folder with several files, including a `.enabled` marker in various positions, plus a couple of hoe JSONs. It should check that the same items are registered as before, and that a pack without the marker registers nothing.

@@ -47,19 +47,21 @@
                     boolean enabled = false;
                     // enabled becomes true when any entry directly in the pack folder has a name
                     // ending in .enabled.
-                    for (int p = 0; p < file.listFiles().length; p++) {
-                        if (file.listFiles()[p].getName().endsWith(".enabled")) {
+                    File[] packEntries = file.listFiles();
+                    for (int p = 0; p < packEntries.length; p++) {
+                        if (packEntries[p].getName().endsWith(".enabled")) {
                             enabled = true;
+                            break;
                         }
                     }
                     if (enabled) {// The pack is enabled. Make the item.
                         String[] itemPathnames = itemTypeFolder.list();
+                        // One GSON instance parses every hoe file in this pack.
+                        Gson gson = new Gson();
                         // Every entry in the hoes folder is treated as a JSON file.
                         for (int j = 0; j < itemPathnames.length; j++) {
                             // Get item json file
                             File item = new File(itemTypeFolder, itemPathnames[j]);
-                            // Create GSON reader
-                            Gson gson = new Gson();
                             JsonObject data;
                             // The reader closes once parsing ends; a file that can't be read or
                             // parsed throws and stops the scan.
